The launcher list goes stale. Which launchers are installed is checked only when the screen's view is built. A typical case: a user opens an uninstalled launcher, installs it from the store, and comes back. The card is still in the "not installed" group, and tapping it tells the apply screen it is not installed. The same happens when a launcher is installed or removed while the list is on screen.

The list should follow package changes without the user leaving and reopening the section. Installed launchers should stay first, in resource order within each group.

Today `onViewCreated` does everything in one go. It reads the four parallel resource arrays and clears `mLaunchers`. It then makes two passes over the titles, one adding the launchers that `Launchers.isInstalled` reports as installed and one adding the rest. After that it builds a local `LauncherAdapter`, attaches the click listener and recycles the two `TypedArray`s. The installed state is fixed at that moment. Nothing later re-checks it.

`onStart` only sends the analytics "Open" event, so coming back to the activity does nothing to the list. The adapter is a local variable, so no other method could push a new list into it even if one wanted to.

This matters because the click listener reads `getInstalled()` from `mLaunchers` by position and passes it to `ApplyActivity` as `extra_installed`. Take titles A, B, C with only C installed. The list is C, A, B, and tapping A sends `extra_installed` false. Suppose the user then installs A and returns. Today the fragment view is usually not recreated when the user comes back from another app, so the list stays C, A, B. A keeps its false flag, and the next tap on A still tells `ApplyActivity` that A is missing. The screen keeps saying the wrong thing until the view is rebuilt, for example by leaving the section and coming back to it.

I want two triggers for a rebuild. The first covers returning to the screen after it was stopped, which is the store round trip. The second covers package changes while the screen is visible. For the second I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. Those actions carry a package URI, and without the scheme the filter would match nothing.

I register the receiver in `onStart` and unregister it in `onStop`. That pairing is symmetric, and it keeps the receiver tied to the window in which the list can be seen. While stopped, the fragment misses broadcasts. So `onStop` also sets a flag, `mRefreshOnStart`, and the next `onStart` rebuilds when it finds the flag set. Together these cover the store round trip and live changes.

I considered rebuilding unconditionally in `onStart` or in `onResume`. On first display, though, `onViewCreated` has just built the list and `onStart` follows right after, so the work would be done twice for nothing. Clearing the flag at the end of `onViewCreated` avoids that.

Clearing it there also handles the back-stack path. The fragment gets `onStop` and then loses its view. When it returns, `onViewCreated` builds a fresh list and clears the flag before `onStart` runs. So the flag only triggers a rebuild when the view survived the stop, which is exactly the case where the list could be stale.

For the rebuild to be reachable from outside `onViewCreated`, the building has to move into its own method. The adapter also has to become a field, `mAdapter`. `buildLauncherList` reads the arrays, works out each launcher's state, fills `mLaunchers`, and obtains and recycles the `TypedArray`s itself, after every resource ID has been copied into the items. The recycle comment then no longer describes `onViewCreated`, and the recycling lives in the method that owns the arrays.

`refreshLaunchers` calls the builder, hands the list to `mAdapter.updateList`, and calls `notifyDataSetChanged`. `LauncherAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I notify explicitly because I do not know whether `updateList` notifies on its own. An extra notify does no harm.

Inside the builder I check each package once and sort items into two local lists, installed and not installed. Then I clear `mLaunchers` and add both lists in that order. The result is the same as the two passes today. Installed launchers come first, and each group keeps resource order, because both lists are filled in index order.

The `equals` comparison with `getString(R.string.installed)` stays, fetched once before the loop. The -1 fallback for icon IDs also stays, along with the parallel-array comment explaining why `launcher_titles` sets the count. Calling `isInstalled` once per launcher instead of twice matters more now that the build may run on every package broadcast.

Keeping the click listener in step with the adapter is the main constraint. The listener indexes `mLaunchers`, and the adapter shows what it was last given. Both rebuild paths run on the main thread: `onStart` does, and so does `onReceive` for a receiver registered without a handler. `buildLauncherList` fills `mLaunchers` and `refreshLaunchers` immediately updates and notifies the adapter in the same call, so no click can land between the two. The listener's comment about positions stays true.

`refreshLaunchers` returns early when `mAdapter` is null or the fragment is not added. This is not a generic guard. The receiver could in principle deliver after the view is gone, and `getString` and `getResources` need an attached fragment.

Example after the change: titles A, B, C with only C installed gives C, A, B on first display, as before. If the user installs A from the store and returns, `onStart` finds `mRefreshOnStart` true and rebuilds. A and C are now installed and keep resource order, so the list becomes A, C, B. Tapping A at position 0 sends `extra_installed` true. Under the present lines the list would still read C, A, B, and A would report false.

Second example: the list shows A, C, B and C is uninstalled in the background. Nothing changes until the fragment stops and starts again, and it then refreshes to A, B, C. If the removal happens while the screen is visible, the `ACTION_PACKAGE_REMOVED` broadcast refreshes it at once.

The broadcasts fire for every package on the device, not just launchers. Rebuilding a short list on an unrelated install is cheap. Filtering by package would need the resource array read anyway, so I leave it out.

An update delivers REMOVED, ADDED and REPLACED in a row, which means a few quick rebuilds with the same outcome. That is harmless. The analytics event in `onStart` is still sent on every start, as before. The title, layout manager, item animator and the slide-in in `onActivityCreated` are untouched.

Tests should pin down three things. The order must be installed first, then uninstalled, each in resource order. A stop/start cycle after installing a launcher must move it into the installed group with `getInstalled()` true. A package broadcast while started must update the list, and the clicked position must still map to the shown title. `MainActivity` and `HomeFrag` create the fragment with `new LauncherFrag()` and the "launcher" tag; neither the constructor nor `FRAG_TAG` changes, so they are unaffected.

@@ -9,7 +9,10 @@
  */
 package com.aldatro.asel_b.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,24 @@
      * each time the view is recreated.
      */
     final ArrayList<LauncherListItems> mLaunchers = new ArrayList<>();
+    /**
+     * Adapter showing mLaunchers; kept so the list can be rebuilt when installed packages change.
+     */
+    LauncherAdapter mAdapter;
+    /**
+     * Set when the fragment stops, so the next start checks again which launchers are installed.
+     */
+    boolean mRefreshOnStart = false;
+    /**
+     * Rebuilds the list when a package is installed, replaced or removed while the screen is
+     * started.
+     */
+    final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLaunchers();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,45 +73,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
 
-        // The four arrays are parallel: index i in each describes the same launcher, and
-        // launcher_titles sets the count, so the other arrays need at least as many entries.
-        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
-        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-        TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-        TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
-
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher)));
 
 
-        // The list outlives the view, so it is filled afresh each time the view is created.
-        mLaunchers.clear();
-        // The first pass keeps only installed launchers, judged by comparing the string from
-        // isInstalled with the installed label resource. Example: with titles A, B, C where only C
-        // is installed, the list becomes C, A, B.
-        for (int i = 0; i < launcherNames.length; i++) {
-            if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                // -1 is the fallback returned when an icon entry is not a resource reference.
-                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherCardIcons.getResourceId(i, -1), launcherIcons.getResourceId(i, -1), true);
-                mLaunchers.add(items);
-            }
-        }
-
-        // The second pass appends the remaining launchers in resource order, with the installed
-        // flag set to false.
-        for (int i = 0; i < launcherNames.length; i++) {
-            if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-                LauncherListItems items = new LauncherListItems(launcherNames[i], launcherCardIcons.getResourceId(i, -1), launcherIcons.getResourceId(i, -1), false);
-                mLaunchers.add(items);
-            }
-        }
-
-        LauncherAdapter adapter = new LauncherAdapter(getActivity());
-        adapter.updateList(mLaunchers);
-
-        adapter.setOnItemClickListener(new LauncherAdapter.OnItemClickListener() {
+        // The list outlives the view, so it is filled afresh each time the view is created, and
+        // again whenever the installed launchers may have changed.
+        mAdapter = new LauncherAdapter(getActivity());
+        buildLauncherList();
+        mAdapter.updateList(mLaunchers);
+
+        mAdapter.setOnItemClickListener(new LauncherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes mLaunchers, which matches the adapter's rows because the
@@ -112,15 +107,64 @@
             }
         });
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list has just been built, so the coming onStart need not check it again.
+        mRefreshOnStart = false;
+    }
+
+    /**
+     * Fills mLaunchers with installed launchers first and the rest after, keeping resource order
+     * within each group. Example: with titles A, B, C where only C is installed, the list becomes
+     * C, A, B.
+     */
+    void buildLauncherList() {
+        // The four arrays are parallel: index i in each describes the same launcher, and
+        // launcher_titles sets the count, so the other arrays need at least as many entries.
+        String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
+        String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+        TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+        TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
+        String installedLabel = getString(R.string.installed);
+
+        ArrayList<LauncherListItems> installed = new ArrayList<>();
+        ArrayList<LauncherListItems> notInstalled = new ArrayList<>();
+        for (int i = 0; i < launcherNames.length; i++) {
+            // A launcher counts as installed when the string from isInstalled matches the
+            // installed label resource.
+            boolean isInstalled = Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(installedLabel);
+            // -1 is the fallback returned when an icon entry is not a resource reference.
+            LauncherListItems items = new LauncherListItems(launcherNames[i], launcherCardIcons.getResourceId(i, -1), launcherIcons.getResourceId(i, -1), isInstalled);
+            if (isInstalled) {
+                installed.add(items);
+            } else {
+                notInstalled.add(items);
+            }
+        }
 
         // The TypedArrays are recycled only after every resource ID has been copied into the
         // items.
         launcherCardIcons.recycle();
         launcherIcons.recycle();
 
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        mLaunchers.clear();
+        mLaunchers.addAll(installed);
+        mLaunchers.addAll(notInstalled);
+    }
+
+    /**
+     * Rebuilds mLaunchers and hands it to the adapter in one step, so click positions keep
+     * matching the shown rows.
+     */
+    void refreshLaunchers() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        buildLauncherList();
+        mAdapter.updateList(mLaunchers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +181,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Package changes carry a package URI, so the filter needs the "package" data scheme.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+
+        // Launchers may have been installed or removed while the screen was stopped.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshLaunchers();
+        }
+
             // Logs a UI open event on every start, including when the screen comes back from the
             // background.
             Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
@@ -147,4 +205,12 @@
                     .build());
     }
 
+    @Override
+    public void onStop() {
+        // Package broadcasts are missed while stopped, so the next start rebuilds the list.
+        getActivity().unregisterReceiver(mPackageReceiver);
+        mRefreshOnStart = true;
+        super.onStop();
+    }
+
 }
